The doctor schedule reply gives us working windows and the appointments already booked in them, but the model only carries the raw fields. Any screen that offers a time must work out for itself which slots exist and which are taken, and windows that cross midnight in UTC make that easy to get wrong.

Let the reply itself say which appointment slots each schedule entry has, which are booked, and which are still open overall. Every listed booking should count as taken, and an entry whose times or duration cannot be read should yield no slots. Parsing of the reply must stay unchanged.

The model mirrors the "data" payload and stops there. `DoctorScheduleResponse` holds a list of `Schedule` entries, and each entry holds a list of `Booked` appointments, but both classes end at their constructor's closing bracket. Nothing in them relates a booking to the window it falls in, although that relation is the reason to fetch a schedule before booking.

So the arithmetic falls to whoever consumes the list. I know that `SelectDateTimeViewModel` has a `scheduleParsing` function that takes a `List<DoctorScheduleApi.Schedule>` and the selected dates, so it probably does some of this work already. I leave that function alone: the new behaviour is purely additional, and the view model can adopt it later.

The natural home is the model, because a single `Schedule` has everything the calculation needs: its own window, the slot length in `duration`, and its `booked` list. I give `Schedule` a `slots()` function that returns every slot with an `isBooked` flag, and `DoctorScheduleResponse` an `openSlots()` function that joins the entries and keeps the free ones. Keeping booked slots in the first result matters because a screen may want to show them as disabled instead of hiding them.

The first real choice is which clock to compare on. Both a schedule entry and a booking carry local and UTC times, and each has its own timezone, so comparing local texts would be wrong whenever the two zones differ. I therefore detect overlap with `utc_start_time` and `utc_end_time` only. The local `start_time` of the entry is used just to label the slot, by adding the same offset to it.

UTC brings the midnight problem. A window from "22:00" to "02:00" has an end that is numerically smaller than its start, so a plain comparison would find no room in it. I treat the day as a circle of 1440 minutes and represent a span as a start and a length. Two spans overlap when either one's start lies inside the other, measured forwards around the circle, and this needs no special case for a window or a booking that crosses midnight.

Take an entry with UTC times "09:00" to "12:00", a local start of "10:00" and a duration of "30", with one booking from "10:00" to "10:30" UTC. Today the caller gets those strings and nothing else. With the new functions, `slots()` gives six slots, and the third, labelled "11:00" to "11:30" locally, has `isBooked` set. `openSlots()` returns the other five. The second slot ends at exactly the minute the booking starts and stays open, because the comparison is strict.

For the window from "22:00" to "02:00" with a duration of "60", the length comes out as 240 minutes, which gives four slots. A booking from "00:30" to "01:00" UTC marks only the third slot, the one that starts at midnight. The slot before it starts 90 minutes ahead of the booking and lasts 60, so it is untouched.

Reading the times needs some care, since the fields are plain strings. I accept a 24-hour time with optional seconds, and also the same time behind a date, because a booking's time may well arrive as a full timestamp. A 12-hour text such as "10:00 PM" does not match the pattern as a whole, so it is rejected and not misread as morning. The date itself is ignored, which assumes that the bookings in an entry belong to the requested date. That is probably so, given that the request is for one date, but it still has to be checked against the server.

When something cannot be read, `slots()` returns an empty list for that entry. This includes the case where only one booking is unreadable: skipping that booking would present a taken time as free, which is worse than offering nothing. Throwing would be louder, but it would let one odd entry break the display of all the others. The cost is that an unreadable entry looks the same as one with no slots, so the KDoc says so.

Cancelled bookings are the other judgement call. `cancelled_by` is typed `Any` and may hold any JSON shape, so I have no firm rule for deciding that an appointment no longer occupies its time. Every booking the server lists is therefore counted as taken, and I state that on `Booked`. The server probably leaves out appointments that no longer matter, and if it does not, the error is a hidden slot and not a double booking.

Parsing must not be disturbed. Gson normally creates classes like these without running their constructors, so a lazily computed property would add a field that may never be initialised. I add functions only, which leaves the fields and the constructor parameters of both data classes as they are. `TimeSlot` is a result type that never comes from JSON, so it uses ordinary camelCase names, and it carries `scheduleId` so that a caller can trace a slot back to its entry.

A few boundaries follow from the arithmetic. A remainder shorter than the duration gives no slot, so 100 minutes at 30 yields three. Equal start and end times are read as a whole day, which also makes "00:00" to "24:00" work. I wrap minutes by hand because `Math.floorMod` is missing on older Android versions, and I format labels with `Locale.US` so that a phone set to another locale does not produce other digits.

Tests should pin down the two examples above, a booking that starts before the window and runs into it, and adjacent bookings that must not block their neighbours. They should also cover a timestamp with a date, a duration of "0" or "abc", and one unreadable booking, where the last three cases must yield no slots except for the dated timestamp, which must work. Finally, parsing a sample reply with Gson and then calling `openSlots()` would confirm that the functions work on objects built by Gson.

@@ -3,7 +3,8 @@
  * builds a client from ApiFactory.getClientWithHeader, calls doctorSchedule on an IO thread, and
  * hands either the parsed DoctorScheduleApi or the error to the callback on the Android main
  * thread. The nested data classes mirror the "data" payload: a response holds schedule entries,
- * each listing its booked appointments with the booking doctor's details.
+ * each listing its booked appointments with the booking doctor's details. On top of the payload,
+ * a schedule entry can be cut into appointment slots that are marked as booked or open.
  */
 package com.brasatra.ui.bookappointment.selectdatetime
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.Locale
 
 class DoctorScheduleApi : BaseResponse<DoctorScheduleApi, String, Any>() {
 
@@ -65,7 +67,12 @@
         var id: Int,
         var schedule: List<Schedule>,
         var updated_at: String
-    )
+    ) {
+        /**
+         * The slots of all schedule entries that no booking touches, in the order of the entries.
+         */
+        fun openSlots(): List<TimeSlot> = schedule.flatMap { it.slots() }.filterNot { it.isBooked }
+    }
 
     data class Schedule(
         val booked: List<Booked>,
@@ -85,11 +92,41 @@
         var utc_day: Int,
         var utc_end_time: String,
         var utc_start_time: String
-    )
+    ) {
+        /**
+         * Cuts the window into consecutive slots of duration minutes; a shorter rest at the end is
+         * dropped. Bookings are matched by their UTC times, because their timezone may differ from
+         * the one of this entry.
+         *
+         * The list is empty if the duration or any time, including that of a booking, cannot be
+         * read: offering no slot is better than offering one that may be taken.
+         */
+        fun slots(): List<TimeSlot> {
+            val window = DaySpan.parse(utc_start_time, utc_end_time) ?: return emptyList()
+            val localStart = DaySpan.minuteOfDay(start_time) ?: return emptyList()
+            val slotLength = duration.trim().toIntOrNull()?.takeIf { it > 0 } ?: return emptyList()
+            val taken = booked.map {
+                DaySpan.parse(it.utc_start_time, it.utc_end_time) ?: return emptyList()
+            }
+            return (0..window.length - slotLength step slotLength).map { offset ->
+                val slot = DaySpan(window.start + offset, slotLength)
+                TimeSlot(
+                    scheduleId = id,
+                    startTime = DaySpan.clockText(localStart + offset),
+                    endTime = DaySpan.clockText(localStart + offset + slotLength),
+                    utcStartTime = DaySpan.clockText(slot.start),
+                    utcEndTime = DaySpan.clockText(slot.start + slotLength),
+                    isBooked = taken.any { it.overlaps(slot) }
+                )
+            }
+        }
+    }
 
     /**
      * cancelled_by and member are typed Any, so Gson stores whatever JSON shape arrives, such as a
      * map, list, string, number or null.
+     *
+     * Every booking listed in a schedule entry takes up its time there, whatever its status.
      */
     data class Booked(
         val appointment_by: String,
@@ -130,4 +167,56 @@
         val profile_image_url: String,
         val user_role: String
     )
+
+    /**
+     * One bookable stretch of a schedule entry. It is computed, not part of the JSON reply; all
+     * times are 24-hour "HH:mm" texts.
+     */
+    data class TimeSlot(
+        val scheduleId: Int,
+        val startTime: String,
+        val endTime: String,
+        val utcStartTime: String,
+        val utcEndTime: String,
+        val isBooked: Boolean
+    )
+
+    /**
+     * A stretch of minutes on the 24-hour clock. It may run past midnight.
+     */
+    private class DaySpan(val start: Int, val length: Int) {
+
+        // Two spans overlap when one of them starts inside the other, going round the clock.
+        fun overlaps(other: DaySpan): Boolean =
+            wrap(other.start - start) < length || wrap(start - other.start) < other.length
+
+        companion object {
+            private const val MINUTES_PER_DAY = 24 * 60
+
+            // "HH:mm" with optional seconds, alone or behind a date.
+            private val CLOCK_TIME =
+                Regex("""(?:.*[ T])?([01]?\d|2[0-4]):([0-5]\d)(?::\d{2}(?:\.\d+)?Z?)?""")
+
+            // Equal start and end times mean a whole day, so the length is never zero.
+            fun parse(startText: String, endText: String): DaySpan? {
+                val start = minuteOfDay(startText) ?: return null
+                val end = minuteOfDay(endText) ?: return null
+                return DaySpan(start, wrap(end - start - 1) + 1)
+            }
+
+            fun minuteOfDay(text: String): Int? {
+                val match = CLOCK_TIME.matchEntire(text.trim()) ?: return null
+                val (hour, minute) = match.destructured
+                return hour.toInt() * 60 + minute.toInt()
+            }
+
+            fun clockText(minutes: Int): String {
+                val minuteOfDay = wrap(minutes)
+                return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
+            }
+
+            private fun wrap(minutes: Int): Int =
+                (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+    }
 }
